The meal claim loader can only fetch every bill the logged-in user has. A screen that needs one claim, for example to refresh it after a bill changes, has to load all claims and pick out the right one. Let a caller ask for a single claim by its id and receive just that claim's bills, still limited to the logged-in user. Existing callers must keep getting everything.

The only thing a caller can hand to SelectMealClaimAsynctask today is a Context and a ClaimListener. The query's outer condition is where suma.userId=?, and the argument array holds just the user name, so the result is always the user's whole set of meal bills. That suits a list of claims, but a caller interested in one claim pays for reading all the others and then has to search the delivered list itself. The task has no way to express a narrower request.

I want the narrowing to happen in the query, not in the loop that reads the rows. Skipping rows in Java would still pull every bill through the content provider, which is the cost I am trying to avoid. The condition belongs in the outer where clause, next to the user check: the suma summary is grouped by meal_expense.claimId before that clause applies, so per-claim figures computed in it are not altered by the extra filter. Keeping suma.userId=? in place also means that asking for a claim id belonging to someone else matches no rows.

The claim id becomes an optional Integer, with null meaning all claims. I prefer that to a reserved number such as -1, because null cannot be confused with a stored id. The two-argument constructor stays and passes null on. MealReimbursementFragment creates the task with two arguments, so it still compiles and sends the same SQL and the same single argument as before. The third argument is a constructor parameter because execute() takes Void parameters, and changing that type would disturb the class signature for no gain.

One detail needs care: query arguments are bound as strings. The column's declared type is not something I can settle from the query, and in SQLite a text value does not equal an integer when the column has no type affinity. Writing the condition as cast(? as integer) makes the comparison numeric whether the column is declared as an integer, as text or without a type. The number of placeholders and the number of arguments must also agree, so both depend on the same null check.

Take user1 with bills under claims 3 and 5. At present the arguments are {"user1"} and rows for both claims come back, ordered by claim id. With the new lines and a claim id of 5, the arguments are {"user1", "5"} and only the rows of claim 5 come back; with null, the result is what it is today. An id that matches nothing gives no rows, which probably reaches the listener as an empty list, as for a user without bills. A test should pin down the null case, the single-claim case with its total intact, and another user's claim id yielding nothing. The header comment promises every bill, so it has to mention the narrower load too.

@@ -1,5 +1,6 @@
 /*
- * Loads every meal bill that belongs to the logged-in user and groups the bills into one
+ * Loads the meal bills that belong to the logged-in user, either all of them or only those of
+ * one requested claim, and groups the bills into one
  * MealRemUploadPOJO per claim, which ClaimListener.onSuccess receives on the UI thread. A single
  * raw query joins each meal_expense row with a per-claim summary that carries the claim columns,
  * the summed claim amount and the member count; it filters by user and orders by claim id.
@@ -35,12 +36,25 @@
     private List<MealRemUploadPOJO> meal_claimDetailsDTOList;
     private List<MealEmployee> mealEmployeeList = new ArrayList<>();
     private ClaimListener listener;
+    /**
+     * The only claim to load, or null to load every claim of the user.
+     */
+    private final Integer claimId;
 
     private static final int SUCCESS = 1, ERROR = 0;
 
     public SelectMealClaimAsynctask(Context ctx, ClaimListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Loads only the bills of the given claim, provided it belongs to the logged-in user. A null
+     * claimId loads every claim of the user.
+     */
+    public SelectMealClaimAsynctask(Context ctx, ClaimListener listener, Integer claimId) {
         this.ctx = ctx;
         this.listener = listener;
+        this.claimId = claimId;
     }
 
     @Override
@@ -60,11 +74,15 @@
                 "group by meal_expense.claimId)as suma " +
                 "on suma.claimId=meal_expense.claimId " +
                 "where suma.userId=? " +
+                // Arguments are bound as text, so the cast keeps the id comparison numeric.
+                (claimId == null ? "" : "and meal_expense.claimId=cast(? as integer) ") +
                 "order by meal_expense.claimId";
         // Binds the logged-in user name to suma.userId, so only bills whose claim belongs to that
-        // user come back.
-        String[] claimQueryArgs = new String[]{
-                LAPrefences.getInstance(ctx).getLoginPref().loginList.userName};
+        // user come back. The claim id is bound only when a single claim was requested.
+        String userName = LAPrefences.getInstance(ctx).getLoginPref().loginList.userName;
+        String[] claimQueryArgs = claimId == null
+                ? new String[]{userName}
+                : new String[]{userName, String.valueOf(claimId)};
 
         Constant.logger("query for claim " + strClaimQuery);
         Cursor cursor = ctx.getContentResolver().query(
